The result handling in ConversationBatchCallback.onResult is harder to follow than its job deserves. The rule for what happens to each conversation sits in the middle of collecting the batch, looks the same id up again in each branch, and builds a temporary list only to copy it into an array. The header comment also says only unflagged conversations have their members emptied, although flagged ones outside the id set do too. Make the per-conversation rule readable on its own, without the repetition, and correct the description. Behaviour must stay exactly as it is, including call order.

When the list has something in it, onResult does two jobs in one loop. It gathers every pair.first for the later addConversations call, and it decides for each pair whether to delete the conversation, empty its cached members or leave it alone. The decision is the part that needs care, and it is wedged between the bookkeeping for the first job. To see which conversations can be deleted, I have to read past the list building and follow pair.first and pair.second through long lines.

The repetition comes from working on the pair directly. The expression pair.first.getConversationId() appears three times: in the membership check, in the delete call and in the setMembers call. A flagged conversation therefore has its id fetched twice whenever it is deleted or has its members emptied. The collecting side has its own detour: an ArrayList is filled, then copied with toArray into a new array of the same size, with a cast that the typed toArray call does not need. The size is known from the incoming list before the loop starts.

The header comment shows how easy the rule is to misread. It says a flagged conversation is deleted only when its id is in the shared set, and that an unflagged one has its members emptied when updateMemory is set. The code is wider than that: a flagged conversation whose id is not in the set falls through to the else branch and is emptied as well. The comment beside the condition does say "otherwise", so the code and that comment agree and the header is the one to correct. I take the present behaviour as intended and change the wording, not the rule.

I want onResult to hand a non-empty list to one private method, applyConversations, which fills a Conversation2 array in result order and passes it to ConversationManager once. For each pair it calls a second private method, applyFlag, with the conversation and its flag. The rule then stands alone with plain names, and its comment can state both outcomes in full. Two methods are enough. Separate helpers for the delete and for the emptying would each wrap a single call and scatter the choice between them again.

The obvious shortcut is to read the id into a local at the top of applyFlag and be done. That is slightly different from today. When the flag is false and updateMemory is off, the present condition never touches pair.first beyond storing it, so a pair with a null conversation gets through the loop. Reading the id first would throw there. I do not know that such a pair ever arrives, and probably it does not, but a refactor should not settle that question by accident. So applyFlag returns early when neither outcome is possible, and reads the id only after that.

Take updateMemory on, an id set holding only "a", and a list of A with id "a" flagged true followed by B with id "b" flagged false. Today the loop deletes "a", sets an empty member list for "b", and addConversations receives A and B in that order. With the new methods the same three calls happen in the same order with the same arguments; the one difference is that the id of A is fetched once instead of twice.

Now take C with id "c", flagged true, against the same set. The contains check is false, so today control reaches the updateMemory branch and the members of "c" are emptied. In applyFlag the early return does not fire because the flag is true, the contains check fails again, and the same setMembers call follows. With updateMemory off, C is neither deleted nor emptied, before or after, yet it still goes into the array.

Failure points stay where they were. A null Boolean fails today when the condition unboxes it, and it will fail when it is unboxed for the applyFlag argument, still before any delete or emptying for that pair and before addConversations runs. The null and empty checks on the list remain in onResult, so the steps after them still run for a null or empty result. ConversationInfoListHandler creates this callback with five arguments, and nothing about that call needs to change. Since nothing else here probably uses ArrayList, its import can go too.

A test that pins this down should cover the four combinations of flag and set membership, each with updateMemory on and off, and check which of deleteConversation and setMembers is called with which id. It should also check that addConversations is called once, after those calls, with every conversation in list order. The case most worth having is the flagged conversation outside the set, because that is the one the header leaves out. The singletons may make this awkward to set up, so it has to be checked how other handlers are tested.

@@ -2,9 +2,10 @@
  * Handles the result of a background conversation-info batch, which arrives as pairs of a
  * conversation and a flag. Every conversation in a non-empty result is added to
  * ConversationManager in one call. A flagged conversation is deleted only when its id is in the
- * shared id set. An unflagged one has its cached members emptied when the owning handler has
- * updateMemory set. After that the request is always reported as successful and the pending count
- * is cancelled. The batch's message keys are also released from MessageCache when saveToDb is set.
+ * shared id set. Any other conversation, flagged or not, has its cached members emptied when the
+ * owning handler has updateMemory set. After that the request is always reported as successful and
+ * the pending count is cancelled. The batch's message keys are also released from MessageCache when
+ * saveToDb is set.
  */
 package com.bytedance.im.core.request.handler;
 
@@ -19,7 +20,6 @@
 import com.bytedance.im.core.internal.db.MemberManager;
 import com.bytedance.im.core.message.MessageCache;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,20 +58,7 @@
     @Override
     public void onResult(List<Pair<Conversation2, Boolean>> list) {
         if (list != null && !list.isEmpty()) {
-            List<Conversation2> conversationList = new ArrayList<>();
-            for (Pair<Conversation2, Boolean> pair : list) {
-                conversationList.add(pair.first);
-                // A true flag clears the conversation only if its id was also collected into
-                // conversationIds; otherwise, when updateMemory is set, cached participants are
-                // cleared.
-                if (pair.second && this.conversationIds.contains(pair.first.getConversationId())) {
-                    ConversationManager.getInstance().deleteConversation(pair.first.getConversationId(), false, null);
-                } else if (this.parent.updateMemory) {
-                    MemberManager.getInstance().setMembers(pair.first.getConversationId(), Collections.<ConversationMember>emptyList());
-                }
-            }
-            // Every pair's conversation goes into this array, flagged or not, in result order.
-            ConversationManager.getInstance().addConversations((Conversation2[])conversationList.toArray(new Conversation2[conversationList.size()]));
+            applyConversations(list);
         }
 
         // These steps run even when the list is null or empty. The success path passes 1 to
@@ -84,4 +71,35 @@
             MessageCache.removeMembers(this.inboxType, this.messages.keySet());
         }
     }
+
+    /**
+     * Applies each pair's flag in result order, then hands every conversation, flagged or not, to
+     * ConversationManager in one call.
+     */
+    private void applyConversations(List<Pair<Conversation2, Boolean>> list) {
+        Conversation2[] conversations = new Conversation2[list.size()];
+        int index = 0;
+        for (Pair<Conversation2, Boolean> pair : list) {
+            conversations[index++] = pair.first;
+            applyFlag(pair.first, pair.second);
+        }
+        ConversationManager.getInstance().addConversations(conversations);
+    }
+
+    /**
+     * Deletes a flagged conversation whose id was also collected into conversationIds. Any other
+     * conversation has its cached participants cleared, but only when updateMemory is set.
+     */
+    private void applyFlag(Conversation2 conversation, boolean flagged) {
+        // Neither outcome is possible, so the conversation is not even asked for its id.
+        if (!flagged && !this.parent.updateMemory) {
+            return;
+        }
+        String conversationId = conversation.getConversationId();
+        if (flagged && this.conversationIds.contains(conversationId)) {
+            ConversationManager.getInstance().deleteConversation(conversationId, false, null);
+        } else if (this.parent.updateMemory) {
+            MemberManager.getInstance().setMembers(conversationId, Collections.<ConversationMember>emptyList());
+        }
+    }
 }
